A chart panel built from an XML graphic element always ends up with a white panel colour, even when the serialized properties file named by the element holds a different one. Drawing authors have no way to change that. Let the element carry an optional `panelColor` attribute. A value such as `#336699` sets that colour, and `stored` keeps whatever the properties file holds, or gives white if no file could be read. Elements without the attribute must stay white as they are today. A value in any other form should be reported on the error stream and give white.

In `genPic`, once the properties object is in hand, two settings are written onto it unconditionally. The first becomes the string false and the second becomes `Color.white`. Because this happens after loading, the comment there says outright that both override whatever the stored file held for those keys. The object then goes to `setEmbeddablePanelProperties`, so the panel receives white every time. The constructor takes only `type` and `propObj` from the element in these lines, and neither can influence the colour.

The cause is therefore not a failed read or a lost value but a fixed choice with no input behind it. White is a sensible default for a chart placed in a drawing, and existing drawings probably count on it, so I don't want to drop the override. What is missing is a way for the element to say something else. The constructor already receives the element, which makes an optional attribute the natural place for it.

The obvious shortcut is to write white only when the properties file could not be read. That would change the look of every existing drawing whose stored colour isn't white, without anyone asking for it. Making the choice explicit per element avoids this: with no `panelColor` attribute, `getAttributeValue` gives null, and null leads to `Color.white` exactly as now. `GLayer` builds these objects with `new JFreeChartPanel(element)`, and since the constructor signature stays the same, that call needs no change.

Two kinds of value are useful. An explicit `#RRGGBB` covers an author who wants the panel to match its surroundings. The word `stored` covers an author who already picked a colour in the properties file and only wants it left alone. For the second kind I would rather skip the assignment than read the colour out and write it back. Skipping needs no accessor on `ObjectProperties` that this code doesn't already use, and it can't disturb the stored value.

Skipping does raise an ordering question. When `propObj` is null, an empty `ObjectProperties` takes its place so that the settings have a target. After that point a failed read looks the same as a successful one. So whether to keep the stored colour has to be settled before the replacement, while null still means nothing was loaded. If the element says `stored` but there is no file, or the read failed, the panel falls back to white, and silently, because the author's value is a valid one.

One case stays slightly open: a file that loads fine but has no entry for the colour. With `stored`, nothing is written for that key, so the panel probably uses its own default. I think that is the honest reading of keeping what the file holds, and putting white in would blur it. The tree setting stays forced to false in every case, since it is a separate matter and nothing here calls for opening it up.

For parsing, `Color.decode` does the conversion, but on its own it is too lenient. It accepts any integer form, so `#FFF` is read as the number 4095 and comes out as red 0, green 15, blue 255, a strong blue where the author surely meant white. Checking for a hash followed by exactly six hex digits first rules that out. It also means `decode` only ever sees text it can handle, so there is no `NumberFormatException` to deal with. Anything failing the check is printed to `System.err` and gives white, because a typo in one attribute shouldn't stop the figure from being built.

Some concrete values. Take an element with `panelColor="#336699"` and a properties file that stores grey. Today the attribute is ignored and the panel gets white; afterwards it gets red 51, green 102, blue 153. With `panelColor="stored"` and the same file, today's result is again white, while afterwards the grey survives. With no attribute at all, both give white. Surrounding blanks are trimmed, and `stored` is matched without regard to case.

The new value is a private string next to `propObjFile`, read in the constructor and only interpreted when the panel is built. Keeping the interpretation in small private methods leaves `genPic` with one extra flag and one condition. The comments around the two settings speak of fixed settings that always win, which would no longer be true, so they need rewording. The description at the top of the class should mention the optional colour as well.

A test should pin down the colour handed over in the properties for each case: attribute absent, a valid hex value, `stored` with a readable file, `stored` without one, and a malformed value such as `#FFF` or `red`. The absent case matters most, because it protects existing drawings. It is also worth asserting that the tree setting is still the string false when `stored` is used, so that keeping the colour doesn't end up keeping both.

@@ -1,6 +1,7 @@
 /*
- * Builds a chart figure panel from an XML graphic element that carries a chart type and an
- * optional serialized properties file name. genPic copies position, size and scaling data into an
+ * Builds a chart figure panel from an XML graphic element that carries a chart type, an
+ * optional serialized properties file name and an optional panel colour.
+ * genPic copies position, size and scaling data into an
  * exchange object and has PicRobot create the panel while shared static fields hold the type. It
  * then attaches embedding properties, skin properties, the figure name and the element's
  * properties. Skin properties come from a local skin-choice XML whose root names a skin file,
@@ -51,6 +52,12 @@
 	// 存放属性对话框属性信息的文件
 	private String propObjFile;
 
+	// panelColor属性取此值时，保留属性文件里存放的面板颜色
+	private static final String STORED_COLOR = "stored";
+
+	// 面板颜色：#RRGGBB或stored，未设置时为白色
+	private String panelColor;
+
 	//构造函数
 	public JFreeChartPanel(Element graphic)
 	{
@@ -60,6 +67,8 @@
 		// read.
 		type = graphic.getAttributeValue("type");
 		propObjFile = graphic.getAttributeValue("propObj");
+		// A missing panelColor attribute leaves panelColor null, which means a white panel.
+		panelColor = graphic.getAttributeValue("panelColor");
 	}
 
 	public FigPanel genPic(DrawPanel canvas)
@@ -109,16 +118,25 @@
 				ex.printStackTrace();
 			}
 		}
-		// With no file name or a failed read, an empty set is used, so the two fixed settings
-		// below always have a target.
+		// The stored colour can be kept only if a properties file was really read, so this is
+		// settled before the empty set below takes the place of a missing one.
+		boolean keepStoredColor = (propObj != null) &&
+			this.isStoredColorWanted();
+		// With no file name or a failed read, an empty set is used, so the settings below always
+		// have a target.
 		if (propObj == null)
 		{
 			propObj = new ObjectProperties();
 		}
-		// These two settings are applied after loading, so they override whatever the stored file
-		// held for these keys: the first becomes the string false, the second the colour white.
+		// These settings are applied after loading, so they override whatever the stored file
+		// held for these keys: the first always becomes the string false, the second the
+		// element's panel colour, unless the element asks for the stored colour.
 		propObj.setProperty("\u5d4c\u5165\u6811", "false");
-		propObj.setProperty("\u9762\u677f\u989c\u8272", Color.white);
+		if (!keepStoredColor)
+		{
+			propObj.setProperty("\u9762\u677f\u989c\u8272",
+				this.parsePanelColor());
+		}
 		// 设置嵌入图形属性
 		resultFigPanel.setSkinProperties(getCurrentSkinProperties());
 		resultFigPanel.setEmbeddablePanelProperties(propObj);
@@ -127,6 +145,36 @@
 		// 设置Panel属性
 		resultFigPanel.setProperties(this.properties);
 		return resultFigPanel;
+	}
+
+	/**
+	 * 判断图形元素是否要求保留属性文件里的面板颜色
+	 * @return boolean
+	 */
+	private boolean isStoredColorWanted()
+	{
+		return (panelColor != null) &&
+			STORED_COLOR.equalsIgnoreCase(panelColor.trim());
+	}
+
+	/**
+	 * 解析图形元素指定的面板颜色
+	 * @return Color - 未指定、为stored或格式错误时返回白色
+	 */
+	private Color parsePanelColor()
+	{
+		if ( (panelColor == null) || this.isStoredColorWanted())
+		{
+			return Color.white;
+		}
+		String value = panelColor.trim();
+		// Color.decode alone would also accept shorter numbers and read #FFF as a blue.
+		if (!value.matches("#[0-9a-fA-F]{6}"))
+		{
+			System.err.println("Invalid panelColor, white is used: " + value);
+			return Color.white;
+		}
+		return Color.decode(value);
 	}
 
 	/**
